The "volume" option of the ring alarm does not do what it promises. It pushes the alarm stream to its maximum, but the ringtone player is created with default settings and plays on the ordinary media stream, so the boost does not reach the sound that is actually playing. The same call also sets the DTMF stream, and nothing ever restores either volume after the alarm closes, so the phone stays at full alarm volume. The option should make the alarm sound itself louder, and closing the alarm should return the alarm volume to the user's earlier level.

When `openAlarm` or `onDisconnectAlarm` asks for a ringtone, `ReadyAlarm` builds the player with `MediaPlayer.create(mContext, RingtoneUri)`, and the fallback path uses `MediaPlayer.create` on the default ringtone. `create` prepares the player before returning it, and nothing sets audio attributes or a stream type first, so the player keeps its default media usage. The block that runs when `volume` is true, however, works on `AudioManager.STREAM_ALARM`: it sets that stream to its maximum and then applies an `ADJUST_RAISE` step. The stream being raised and the stream the sound plays on are different streams. The option is called with true on the `openAlarm` caller path (`openAlarm(src, true, ..., true, ...)`), so that ring alarm depends on it.

The same block also calls `audio.setStreamVolume(AudioManager.STREAM_DTMF, max, ...)`, passing the alarm stream's maximum as the DTMF level. This is the one volume call that is not wrapped in a try, and the player does not use the DTMF stream either. Nothing in `closeAlarm` touches volume. Once any alarm has rung with the option on, the alarm stream, and the DTMF stream as well, stays at whatever level the alarm left it.

The fix is to make the player use the alarm stream. Attributes cannot be applied to a player that `MediaPlayer.create` returns, because it is already prepared. I therefore need a small factory that builds a `new MediaPlayer()`, calls `setAudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`, then calls `setDataSource(mContext, uri)` and `prepare()`. It returns the prepared player, or releases it and returns null on any exception. Returning null on failure preserves the contract the existing try/catch in `ReadyAlarm` already relies on: a null primary player throws `IllegalStateException("cannot play ...")`, which falls through to the default-ringtone fallback and sets `isload`. The file already builds `AudioAttributes` this way in `initializeNotic` for the notification ringtone, so this adds no new API level or style.

I considered `setAudioStreamType(AudioManager.STREAM_ALARM)`. It is deprecated in favour of attributes, and the file already uses attributes elsewhere. A synchronous `prepare()` keeps the existing shape of `ReadyAlarm`, where `start()` follows immediately. Moving to `prepareAsync` and the unused `preparedListener` field would change when playback begins and how failures reach the fallback, and nothing asks for that.

The old code also created a throwaway `new MediaPlayer()` and released it right away before `create` supplied the real one. That player was never used, so it goes, along with the comment describing it. The comments about `create` returning a prepared player are rewritten to describe the factory.

For the volume, the raise moves into its own method. It remembers the alarm-stream level from before the raise so that `closeAlarm` can put it back. This is shared state. There is one alarm stream per phone, and the service keeps one manager per device, so two devices can be ringing at once. If each manager saved the level it found, the second manager would save the first one's maximum and later "restore" that maximum. I follow the file's own precedent for shared hardware, the static `mVibrator`, and keep a static saved level together with a static count of managers currently holding the stream raised. Each instance also gets a boolean marking whether it counts as a holder. The first holder saves the current level, later holders only increment the count, and the level is restored only when the count drops back to zero.

The restore call in `closeAlarm` goes after the ringtone has been stopped, so the alarm does not suddenly drop in volume while still playing. It uses flag 0 rather than `FLAG_PLAY_SOUND`, so putting the volume back makes no feedback beep. Like the other alarm-stream calls, it is wrapped so that a refusal, for instance under Do Not Disturb, cannot break `closeAlarm`. The restore helper returns at once for a manager that never raised. That keeps the count correct for managers whose alarm was vibration-only or a `onNotiAlarm` one-shot, and for repeated `closeAlarm` calls, which the service makes freely.

The DTMF line is dropped. Once the sound plays on the alarm stream, that line only changes a stream the alarm never uses, and it is never undone. Keeping it would leave exactly the kind of lasting volume change this work is meant to remove. The `ADJUST_RAISE` step stays. It is a no-op at maximum, but it is the second attempt when `setStreamVolume` is refused.

There are two edge cases on the null side. `getValidRingtoneUri` can return null, and a sound can be unplayable, so the factory returns null for a null uri instead of calling `setDataSource` with it. If both primary and fallback fail, `mMediaPlayer` is null. Today that would reach `mMediaPlayer.start()` twice, and each call would throw and print a stack trace. Instead `ReadyAlarm` returns before starting. The volume has already been raised by then, as before, and the later close restores it. `closeRingtone` already treats a null player as nothing to stop.

Here is a concrete case: alarm stream at 3 of 7, media stream at 5, `volume` true. Today the alarm stream goes to 7, DTMF is set with 7, the ringtone plays at media level 5, and after `closeAlarm` the alarm stream is still 7. With the change, the ringtone plays on the alarm stream at 7, and after `closeAlarm` the alarm stream is back at 3.

With two managers, A and B, starting from level 3: A opens (saved 3, holders 1), B opens (current is 7, not saved, holders 2), A closes (holders 1, the level stays 7 because B is still ringing), B closes (holders 0, restored to 3).

What callers see: the ring alarm is as loud as the alarm stream allows, the volume returns afterwards, and DTMF is no longer touched. `openAlarm`, `onDisconnectAlarm`, `closeAlarm` and their return values keep their signatures and meanings. The listener still fires on every close, because that depends only on `closeVibrator`.

A test should pin several things. After `openAlarm(..., volume true, ...)` the player's attributes carry alarm usage. After `closeAlarm` the alarm-stream level equals the level before opening. The two-manager ordering above leaves the stream raised until the last close. With `volume` false, nothing is saved or restored. An unplayable uri plus no valid default leaves `mMediaPlayer` null without a throw.

@@ -5,7 +5,9 @@
  * whether sound or vibration began. Later openAlarm calls are ignored until closeAlarm clears that
  * flag, stops every output and passes this manager's index to the OnAlarmCloseListener. The
  * vibrator reference is static, so all instances share it, and opening vibration in one manager
- * cancels another's. A separate remote-find flag is driven by setRemoteAlarm and reset by
+ * cancels another's. The ringtone plays on the alarm stream; with the volume option that stream
+ * is raised to its maximum and put back to its earlier level when the last manager holding it
+ * raised closes. A separate remote-find flag is driven by setRemoteAlarm and reset by
  * onDisconnectAlarm, onNotiAlarm and closeAlarm.
  */
 package com.dalnero.cube.domain;
@@ -52,6 +54,17 @@
      * Static, so one vibrator reference is shared by every LocalAlarmManager instance.
      */
     private static Vibrator mVibrator;
+    /**
+     * Alarm-stream level from before the first manager raised it, and how many managers currently
+     * hold it raised. Static like mVibrator, because the stream is shared by every instance; the
+     * level is put back only when the last holder closes.
+     */
+    private static int mSavedAlarmVolume;
+    private static int mVolumeHolders;
+    /**
+     * True while this manager counts as one of the holders of the raised alarm volume.
+     */
+    private boolean mVolumeRaised;
     private MediaPlayer mMediaPlayer;
     /**
      * Vibrator pattern: wait 100 ms, vibrate 10, pause 100, vibrate 1000, repeated from the start
@@ -123,51 +136,35 @@
             mMediaPlayer = null;
         }
 
-        // The player made here is released just below, before create supplies the one that is
-        // actually used.
-        mMediaPlayer = new MediaPlayer();
         Uri RingtoneUri = Uri.parse(uriSTring);
         try {
             Log.i(TAG, "RingtoneUri==" + RingtoneUri);
             Uri ringtoneUrl = RingtoneUri;
             Log.i(TAG, "ringtoneUrl==" + ringtoneUrl);
-            mMediaPlayer.release();
-            // MediaPlayer.create returns an already prepared player, so start() can follow
-            // directly; it returns null for a sound it cannot play, which takes the fallback below.
-            mMediaPlayer = MediaPlayer.create(mContext, RingtoneUri);
+            // createAlarmPlayer returns a player already prepared on the alarm stream, so start()
+            // can follow directly; it returns null for a sound it cannot play, which takes the
+            // fallback below.
+            mMediaPlayer = createAlarmPlayer(RingtoneUri);
             if (mMediaPlayer == null) throw new IllegalStateException("cannot play " + RingtoneUri);
         } catch (Exception e) {
             LogUtils.i(TAG, "playcatch=" + e.toString());
-            mMediaPlayer = MediaPlayer.create(mContext,
-                    getSystemDefultRingtoneUri());
+            mMediaPlayer = createAlarmPlayer(getSystemDefultRingtoneUri());
             isload = true;
         }
 
-        // With volume true the alarm stream is set to its maximum, the DTMF stream is set to that
-        // same alarm maximum, and then one raise step is applied. The alarm-stream calls are each
-        // wrapped so that a refusal does not stop playback.
+        // With volume true the alarm stream, which the player above is routed to, is raised to
+        // its maximum; the level from before the first raise is kept so that closeAlarm can put
+        // it back.
         if (volume) {
-            AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);// 获取最大音量值
-            int current = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-            if (current != max) {
-                try {
-                    audio.setStreamVolume(AudioManager.STREAM_ALARM, max, AudioManager.FLAG_PLAY_SOUND);//STREAM_ALARM
-                } catch (Exception e) {
-
-                }
-            }
-            audio.setStreamVolume(AudioManager.STREAM_DTMF, max, AudioManager.FLAG_PLAY_SOUND);
-            try {
-                audio.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_PLAY_SOUND);
-            } catch (Exception e) {
-
-            }
-        }
-
-        // start is tried twice and the second failure is only logged, so ReadyAlarm never throws
-        // from here.
+            raiseAlarmVolume();
+        }
+
+        // With no player at all (neither sound could be prepared) there is nothing to start.
+        // Otherwise start is tried twice and the second failure is only logged, so ReadyAlarm
+        // never throws from here.
+        if (mMediaPlayer == null) {
+            return;
+        }
         try {
             mMediaPlayer.start();
         } catch (Exception e) {
@@ -228,6 +225,63 @@
     }
 
     /**
+     * Builds a player tagged as an alarm, so it plays on the alarm stream that the volume option
+     * raises, and prepares it. Returns null, with nothing left open, when the uri is missing or
+     * cannot be played.
+     */
+    private MediaPlayer createAlarmPlayer(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            player.setAudioAttributes(audioAttributes);
+            player.setDataSource(mContext, uri);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            LogUtils.i(TAG, "preparecatch=" + e.toString());
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the alarm stream to its maximum and applies one raise step, each call wrapped so that
+     * a refusal does not stop playback. The first manager to raise it saves the level it found;
+     * this manager then counts as a holder until restoreAlarmVolume.
+     */
+    private void raiseAlarmVolume() {
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);// 获取最大音量值
+        int current = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (!mVolumeRaised) {
+            if (mVolumeHolders == 0) {
+                mSavedAlarmVolume = current;
+            }
+            mVolumeHolders++;
+            mVolumeRaised = true;
+        }
+        if (current != max) {
+            try {
+                audio.setStreamVolume(AudioManager.STREAM_ALARM, max, AudioManager.FLAG_PLAY_SOUND);//STREAM_ALARM
+            } catch (Exception e) {
+
+            }
+        }
+        try {
+            audio.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE,
+                    AudioManager.FLAG_PLAY_SOUND);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Uses the default notification sound, tagged as a notification sonification, and leaves
      * mRingtoneNotification null when none is available.
      */
@@ -316,6 +370,28 @@
             mVibrator = null;
         }
         return true;
+    }
+
+    /**
+     * Releases this manager's hold on the raised alarm volume. Does nothing for a manager that
+     * never raised it; the saved level is put back, silently, only when the last holder leaves.
+     */
+    private void restoreAlarmVolume() {
+        if (!mVolumeRaised) {
+            return;
+        }
+        mVolumeRaised = false;
+        mVolumeHolders--;
+        if (mVolumeHolders > 0) {
+            return;
+        }
+        mVolumeHolders = 0;
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -375,6 +451,8 @@
                 onCloseListener.onListener(index);
             }
         }
+        // The ringtone is stopped by now, so the alarm stream can go back to its earlier level.
+        restoreAlarmVolume();
         setmRingtoneFlag(false);
         torchFlashLightStop();
         return close;
